The interstitial adapter always takes its Pelmevex ad id from the manifest, so every ad unit in an app is tied to one placement, and changing it needs a new build. When the ad unit's server extras carry a non-empty `appId`, that value should be used as the ad id. Otherwise the adapter should keep using the manifest value as it does now.

Right now `loadInterstitial` passes `Ads.getAdId(Ads.AdNetwork.Pelmevex, Ads.IdType.AdType)` straight into `setAdId`. The `serverExtras` map it receives is handed to the base class and then ignored. The class already declares `APP_ID_KEY = "appId"` but never reads it. So whatever the ad server configures for the unit has no effect on which Pelmevex placement gets loaded and shown.

I want a small static helper that picks the id. It returns the trimmed `appId` server extra when that value is present and not blank, and falls back to the manifest lookup otherwise. `loadInterstitial` then calls `setAdId` with the helper's result. I keep the fallback inside the helper rather than calling `setAdId` twice, so the existing failure branch stays one check. Because the server value is only used when it is non-empty, a failure there still means the manifest value was the problem. That means the existing error text "The adType in the manifest is missing or empty." stays accurate and unchanged. Everything after the id is set keeps using `adId` as before: the initialization call, `addListener`, and the later load and show calls. A server-supplied id therefore flows through the shared holder's routing the same way.

Edge cases: the helper also tolerates a null map. A blank or whitespace-only `appId` falls back to the manifest instead of being passed on as an id. Surrounding whitespace is trimmed, so the same id is used everywhere it is later needed. Callers that pass an empty map behave exactly as today, and the existing tests do just that. A new test should check that `{"appId": " flex_placement "}` makes the adapter register and load under `flex_placement`, that `{"appId": ""}` still uses the manifest id, and that a missing manifest id with no server extra still gives `ADAPTER_CONFIGURATION_ERROR`.

Today, with serverExtras `{"appId": "flex_placement"}`, the adapter ignores the entry and loads the manifest's adType id. With the helper, it loads `flex_placement`. With an empty map, both versions load the manifest id.

@@ -41,7 +41,8 @@
         if(!networkEnabled)
             return;
 
-        if(!setAdId(Ads.getAdId(Ads.AdNetwork.Pelmevex, Ads.IdType.AdType))){
+        // A non-empty appId server extra takes precedence over the adType id in the manifest.
+        if(!setAdId(resolveAdId(serverExtras))){
             super.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, "The adType in the manifest is missing or empty.");
             return;
         }
@@ -123,4 +124,19 @@
         onInterstitialDismissed();
     }
 
+    /**
+     * Returns the trimmed appId server extra when the ad unit sends a non-empty one, so an ad unit
+     * can pick its Pelmevex placement without a new build; otherwise falls back to the adType id
+     * in the manifest.
+     */
+    private static String resolveAdId(Map<String, String> serverExtras) {
+        if(serverExtras != null) {
+            String serverAdId = serverExtras.get(APP_ID_KEY);
+            if(serverAdId != null && serverAdId.trim().length() > 0) {
+                return serverAdId.trim();
+            }
+        }
+        return Ads.getAdId(Ads.AdNetwork.Pelmevex, Ads.IdType.AdType);
+    }
+
 }
